When location tracking starts again, the pager screen keeps showing whatever the last reading left behind. The distance, location and speed limit texts stay as they were, and the sign stays visible. A red or yellow alert line from a previous run also stays. This lasts until the first sending broadcast arrives. For a driver, a stale alert or distance right after start is misleading. On the started broadcast, the screen should show the same connecting state it already shows for a GPS fix that is not ready yet, with the alert line back to normal.

Today `onReceive` handles three actions, but only two of them do anything. The sending action copies the extras into the static fields of `FragmentTabsPager`. It then writes the distance, location and speed-limit texts, colours the `line_alert` view, applies provider and fix-count overrides, picks the sign drawable, sets the sign and limit visibility, and finally updates the meter and refreshes data. The stopped action calls `closeApp`. The started action contains only the comment "nothing to do".

That empty branch is the gap. The comment on the static fields says they are kept so the latest reading outlives the receiver, and the views naturally keep their contents as well. So when a new run begins, the screen goes on showing the previous run's reading until the first sending broadcast arrives. If that reading had `currentIsAlert` set, the line stays on `round_rect_red`. If its distance was a real value, the sign and the speed limit stay visible. Nothing on screen tells the user that GPS is still coming up.

The code already has a notion of "not ready yet". In the sending path, when the provider is GPS but `currentGpsCount > 10`, it sets `currentSignal` and `currentDistance` to `AppUtils.separator`, writes the separator into `distanceText`, empties `speedLimitText`, and puts the `connecting_gps` string into `locationText`. The visibility block then sees the separator distance and hides `signalImage` and `speedLimitText`. That is exactly the state the screen should be in right after start. So the started action should reuse it rather than invent a second look.

To reuse it, I pull three pieces out of the sending branch into private methods on the receiver. `showConnecting` gets the five lines of the fix-count branch. `updateSignVisibility` gets the if/else on `currentDistance` that toggles visibility. `showAlertLine` gets the `findViewById(R.id.line_alert)` lookup and the red/yellow/plain choice. In the sending branch each block becomes a single call at the same spot, so the order of effects there does not change.

Why not just copy the lines into the started branch? The connecting state would then be defined twice, and the two copies would drift the first time someone tweaks one, for example by also clearing the location text differently. Why not call the whole sending branch with a fake intent? That would run `updateMeter` and `refreshData` on made-up values and dereference `currentIsSpeed` and `currentProvider`, which may still be null before any reading. Calling the three small helpers touches only fields that the helpers themselves set first, or booleans.

The started branch then does four things. It sets `currentIsAlert` and `currentIsWarning` to false, since the previous reading's alert is no longer meaningful. It calls `showAlertLine`, which now picks `round_rect`. It calls `showConnecting`, which sets signal and distance to the separator and writes the texts. It calls `updateSignVisibility`, which finds the distance equal to the separator and hides the sign and the limit. The order matters: `showConnecting` has to run before `updateSignVisibility`, because the latter reads `currentDistance`. If `currentDistance` were still null on a very first start, calling `equals` on it would fail, but `showConnecting` has assigned it just before.

I deliberately leave the meter alone on start. `updateMeter` takes a speed, a signal and a boolean derived from `currentIsSpeed`. I have no reading to feed it, and passing an invented flag could switch the meter into a mode it should not be in. The meter is refreshed with the next sending broadcast as it is today. `refreshData` also stays only in the sending path, and the stopped branch stays as it is.

Resetting the two flags changes static state that other code may read. `refreshData` or the fragments probably consult these fields. Between start and the first reading they now see false instead of the old values, which is the honest answer. The next sending broadcast overwrites both flags from its extras anyway. `currentSignal` and `currentDistance` were already set to the separator by the fix-count path in normal operation, so other readers already have to cope with that value.

Take a started broadcast arriving after a run that ended on a reading with distance "350 m", alert true and speed sign "Y". Under the present lines, the started branch does nothing. The distance text still reads "350 m", the line is red, and `signalImage` and `speedLimitText` are visible with the old limit. Under the new lines, the distance text holds `AppUtils.separator`, the limit text is empty, the location text is the `connecting_gps` string, the line uses `round_rect`, and both the sign and the limit are invisible. Both flags are false, and signal and distance equal the separator.

Now take a sending broadcast with provider "gps" and `curr_gps_count` 12. Today the fix-count branch fires inline: separator signal and distance, empty limit, connecting text, then the sign block and the visibility block hide sign and limit. With the change, `showConnecting` performs the same five assignments in the same order, and the sign drawable block still runs between it and `updateSignVisibility`, so the result is identical. With count 10, neither today's branch nor `showConnecting` runs, as before.

The comments need to follow. The file header says the stopped action closes the app. It should now also say that started puts the screen into the connecting state. The comment at the top of `onReceive` claims started "is ignored", and that becomes false. The "alert wins over warning" remark moves with its code into `showAlertLine`. The comment on the visibility block still holds, since the call sits where the block was.

A test should pin down that a started broadcast after an alert reading leaves `currentIsAlert` false, `currentDistance` equal to the separator, and the sign and limit invisible. It should also check that a sending broadcast with GPS count 11 and one with count 10 behave exactly as before, including the meter receiving the separator signal in the first case. A stopped broadcast must still call `closeApp`, and nothing else.

@@ -2,7 +2,8 @@
  * Receives location status broadcasts and mirrors them onto the pager activity. For the sending
  * action it copies the extras into static fields of FragmentTabsPager and writes the text views.
  * It then overrides them when the provider is not GPS or the fix count is high, and finally
- * updates the meter and refreshes data. The stopped action closes the app.
+ * updates the meter and refreshes data. The started action puts the screen into the connecting
+ * state so no stale reading stays visible, and the stopped action closes the app.
  */
 package com.cyrivel.aesmapv2;
 
@@ -21,10 +22,45 @@
 		tabsPager = target;
 	}
 
+	// Colours the alert line from the current flags. Alert wins over warning: if both flags are
+	// true the line turns red.
+	private void showAlertLine() {
+		View addressLine = tabsPager.findViewById(R.id.line_alert);
+		if (FragmentTabsPager.currentIsAlert) {
+			addressLine.setBackgroundResource(R.drawable.round_rect_red);
+		} else if (FragmentTabsPager.currentIsWarning) {
+			addressLine.setBackgroundResource(R.drawable.round_rect_yellow);
+		} else {
+			addressLine.setBackgroundResource(R.drawable.round_rect);
+		}
+	}
+
+	// Puts the screen into the connecting state: signal and distance become the separator, the
+	// speed limit is cleared and the location line says GPS is connecting.
+	private void showConnecting() {
+		FragmentTabsPager.currentSignal = AppUtils.separator;
+		FragmentTabsPager.currentDistance = AppUtils.separator;
+		tabsPager.distanceText.setText(AppUtils.separator);
+		tabsPager.speedLimitText.setText("");
+		tabsPager.locationText.setText(tabsPager.getString(R.string.connecting_gps));
+	}
+
+	// Hides the sign and the speed limit while the distance is the separator, and shows them
+	// otherwise.
+	private void updateSignVisibility() {
+		if (FragmentTabsPager.currentDistance.equals(AppUtils.separator)) {
+			tabsPager.signalImage.setVisibility(View.INVISIBLE);
+			tabsPager.speedLimitText.setVisibility(View.INVISIBLE);
+		} else {
+			tabsPager.signalImage.setVisibility(View.VISIBLE);
+			tabsPager.speedLimitText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only the sending action updates state and screen; stopped closes the app and started
-		// is ignored.
+		// The sending action updates state and screen from a reading; started clears the screen
+		// until the first reading arrives, and stopped closes the app.
 		if (intent.getAction().equals(AppUtils.actionGpsSending)) {
 			Bundle extras = intent.getExtras();
 			
@@ -48,15 +84,7 @@
 			tabsPager.locationText.setText(FragmentTabsPager.currentLocation);
 			tabsPager.speedLimitText.setText(FragmentTabsPager.currentSpeedLimit);
 
-			// Alert wins over warning: if both flags are true the line turns red.
-			View addressLine = tabsPager.findViewById(R.id.line_alert);
-			if (FragmentTabsPager.currentIsAlert) {
-				addressLine.setBackgroundResource(R.drawable.round_rect_red);
-			} else if (FragmentTabsPager.currentIsWarning) {
-				addressLine.setBackgroundResource(R.drawable.round_rect_yellow);
-			} else {
-				addressLine.setBackgroundResource(R.drawable.round_rect);
-			}
+			showAlertLine();
 
 			// A non-GPS provider blanks the signal and asks the user to enable GPS; otherwise a
 			// count above 10, such as 11, is treated as still connecting and clears distance and
@@ -65,11 +93,7 @@
 				FragmentTabsPager.currentSignal = AppUtils.separator;
 				tabsPager.locationText.setText(tabsPager.getString(R.string.msg_turnon_gps));
 			} else if (FragmentTabsPager.currentGpsCount > 10) {
-				FragmentTabsPager.currentSignal = AppUtils.separator;
-				FragmentTabsPager.currentDistance = AppUtils.separator;
-				tabsPager.distanceText.setText(AppUtils.separator);
-				tabsPager.speedLimitText.setText("");
-				tabsPager.locationText.setText(tabsPager.getString(R.string.connecting_gps));
+				showConnecting();
 			}
 			
 			if (FragmentTabsPager.currentIsSpeed.equals("Y")) {
@@ -83,20 +107,20 @@
 
 			// Reads the distance after the overrides above, so the connecting case, which sets it
 			// to the separator, hides the sign and the limit.
-			if (FragmentTabsPager.currentDistance.equals(AppUtils.separator)) {
-				tabsPager.signalImage.setVisibility(View.INVISIBLE);
-				tabsPager.speedLimitText.setVisibility(View.INVISIBLE);
-			} else {
-				tabsPager.signalImage.setVisibility(View.VISIBLE);
-				tabsPager.speedLimitText.setVisibility(View.VISIBLE);
-			}
+			updateSignVisibility();
 
 			// Runs last so the meter gets the signal as possibly replaced by the separator above.
 			tabsPager.updateMeter(intent.getIntExtra("curr_speed", 0), FragmentTabsPager.currentSignal, FragmentTabsPager.currentIsSpeed.equals("Y"));
 			tabsPager.refreshData();
 
 		} else if (intent.getAction().equals(AppUtils.actionGpsStarted)) {
-			// nothing to do
+			// A new run begins: drop the alert and warning of the previous reading and show the
+			// connecting state until the first sending broadcast delivers a fix.
+			FragmentTabsPager.currentIsAlert = false;
+			FragmentTabsPager.currentIsWarning = false;
+			showAlertLine();
+			showConnecting();
+			updateSignVisibility();
 		} else if (intent.getAction().equals(AppUtils.actionGpsStopped)) {
 			tabsPager.closeApp();
 		}
